The double-back-to-exit on the main screen can close the app when the user did not press back twice. Holding the back key sends repeated key-down events, and a repeat that arrives within the two-second window counts as the confirming press. The timing uses the wall clock, so if the clock is set back between presses, one press can exit. A hint shown before the screen lost focus can also arm the exit for a press made after returning. Exiting should need two separate, deliberate presses no more than two seconds apart.

Today the back handling in `onKeyDown` compares `System.currentTimeMillis() - mExitTime` with 2000. If the gap is larger, it shows the hint toast and stores the current wall-clock time in `mExitTime`. Otherwise it calls `ActivityManagerlist.getInstance().AppExit(HomeActivity.this)`. Back is consumed in both branches. `mExitTime` starts at 0, so against a wall clock the first press always shows the hint. The logic assumes two things: every key-down event for back is a separate press by the user, and the gap between two readings of `System.currentTimeMillis()` is the real time that passed. Neither holds.

The first weakness is key auto-repeat. While the back key is held, the framework delivers further key-down events with a repeat count above zero, and each of them reaches `onKeyDown` with `KEYCODE_BACK`. The first event of a hold shows the hint and sets `mExitTime`. Any repeat that arrives within two seconds then satisfies the else branch and exits the app. Suppose the hint press lands at 10,000 ms and a repeat of the same hold arrives at 10,400 ms. The gap is 400, which is not greater than 2000, so the app closes even though the user pressed once. The fix is to consume repeat events without doing anything, so only a fresh press (repeat count 0) can show the hint or confirm the exit. They still have to return true, because handing them to `super.onKeyDown` could let the default back behaviour finish the activity and skip the hint altogether.

The second weakness is the clock. `System.currentTimeMillis()` is the wall clock. The user can change it, and network time sync can move it, in either direction. If it moves backwards between the hint press and the next press, the difference is negative. A negative number is never greater than 2000, so the next press exits no matter how long ago the hint was shown. For example, the hint appears and then the clock is corrected back by a minute. A press thirty seconds later computes roughly minus thirty thousand and exits. A monotonic clock avoids this. I prefer `SystemClock.elapsedRealtime()` to `SystemClock.uptimeMillis()` because elapsed realtime keeps counting while the device sleeps, so the measured gap is the time the user actually waited. With the same example, the new code sees about 30,000 ms, which is well past the window, and shows the hint again.

Switching clocks breaks one quiet assumption. With the wall clock, the initial 0 in `mExitTime` is effectively "a long time ago", so the first press always lands in the hint branch. With elapsed realtime, 0 means boot time. On a test clock, or any clock that starts near zero, a first press read at a few hundred milliseconds would give a gap under 2000 and exit at once. The test suite calls `home.onKeyDown(KeyEvent.KEYCODE_BACK, back)` on a fresh activity and probably expects the hint path, so that case has to stay correct. I therefore give the field an explicit sentinel meaning "no hint pending", set it as the initial value, and check for it before doing any arithmetic. A first press then shows the hint whatever the clock reads.

I also name the two-second window as a constant. The number now appears both in the comparison and in the reasoning around the sentinel, and a named window makes the boundary easy to read. The boundary itself stays where it is. Today a gap of exactly 2000 is not greater than 2000, so it exits. The new check exits when the elapsed time is at least 0 and at most the window, so an exact 2000 still exits. The lower bound can never be hit with elapsed realtime, but it costs nothing and states the intent.

The third weakness is focus. The hint is only meaningful while the user is looking at this screen. The activity can lose the foreground right after the hint, for example when the add button opens `AddSelectTypeActivity` or the screen turns off. When it comes back, a back press that falls within two seconds of the old hint would exit immediately, although the user never saw the hint in the current visit. Clearing the pending state in `onPause` makes every return to the screen start over with the hint. This also settles a question the clock choice raises: a long pause with the screen off now clears the hint rather than relying on the measured gap.

I considered resetting in `onStop` instead. But `onPause` also covers dialogs and partial overlays, which take focus without stopping the activity. A pending hint should not survive any of those, so `onPause` is the better fit. The override calls `super.onPause()` first and then resets the field. `onDestroy` already shows the file overriding lifecycle methods this way, so a plain override fits the base class.

I considered `event.getEventTime()` as the timestamp, since it comes with the key event. I rejected it because a `KeyEvent` built directly in a test with the two-argument constructor carries an event time of 0. Every such press would look simultaneous, and the second would always exit whatever the test meant to model. Reading `SystemClock.elapsedRealtime()` at handling time behaves the same for real and synthetic events.

The repeat check reads `event.getRepeatCount()`, but the current method never dereferences `event` on the back path. A caller that passes a null event with `KEYCODE_BACK` works today and would throw after the change. I guard the repeat check with a null test so that such a caller still gets the hint-then-exit behaviour. Real events from the framework are never null, so the guard only keeps existing direct calls working.

For readability I move the window test into a small private helper that takes the current elapsed time and answers whether this press confirms a pending hint. The helper returns false for the sentinel, so the branch in `onKeyDown` reads in the same order as the behaviour: confirm and exit, or show the hint and remember the time. The branches swap order compared with today. The exit branch now comes first because the helper answers the positive question. Before calling `AppExit` I reset `mExitTime` to the sentinel. Nothing observable depends on that, but it means the field never holds a stale confirmation if the exit call returns without the process ending.

The hint text `"再按一次退出程序"` stays exactly as it is, as does the fact that back is consumed in every branch. Non-back keys still fall through to `super.onKeyDown(keyCode, event)`. The comments need updating. The existing example comment describes wall-clock readings and the restart of the timer, so I rewrite it in terms of elapsed time and the new sentinel. I also keep the note that the default finish never runs. The class header says a second press within two seconds exits, so I extend it to say that held-key repeats do not count and that a pending hint is dropped when the screen pauses. The field's own doc comment says it is 0 until the first press, and with the sentinel that is no longer true, so it has to change too.

The clock change needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Message` import. Nothing else in the class changes: the location client, the data request and the response caching are untouched. This is purely about when a back press is allowed to end the app.

A test should pin down several cases. A single back press on a fresh activity shows the hint and does not exit. That holds even when the elapsed clock reads only a few hundred milliseconds, which is exactly the case the sentinel protects. A press followed by a repeat event of the same hold, with repeat count 1, does not exit. Two separate presses 1,500 ms apart exit, and presses 2,500 ms apart show the hint twice. A press, then `onPause`, then `onResume`, then another press within the window shows the hint again instead of exiting. The boundary case of exactly 2000 ms between presses should exit, matching the present comparison.

@@ -3,12 +3,14 @@
  * button opens the type-selection screen, and a Baidu location client runs for the life of the
  * activity. initData posts the stored user's uid and token to "Saplings/allPcc" through the common
  * presenter. The reply comes back to onSuccess tagged ApiConfig.ONE, and its data list is cached
- * in shared preferences. A first back press shows a hint toast; a second press within two seconds
- * exits the app.
+ * in shared preferences. A first back press shows a hint toast; a second, separate press within two
+ * seconds exits the app. Repeats from a held back key never count as the second press, and a hint
+ * still pending when the screen pauses is dropped, so the next press shows the hint again.
  */
 package com.ralbevio.www.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,10 +65,22 @@
     ImageView imgBtnAdd;
 
     /**
-     * Time in milliseconds of the last back press that showed the hint; it is 0 until the first
-     * press.
-     */
-    private long mExitTime;
+     * Longest gap in milliseconds between the press that showed the hint and the press that
+     * confirms it; a gap of exactly this length still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Value of mExitTime while no hint is pending. The elapsed-time clock may read very little
+     * right after boot or under test, so 0 cannot stand for "long ago".
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * Elapsed time in milliseconds (SystemClock.elapsedRealtime) of the back press that showed the
+     * hint, or NO_PENDING_EXIT when no hint is pending. Unlike the wall clock, this clock never
+     * jumps when the date or time is changed.
+     */
+    private long mExitTime = NO_PENDING_EXIT;
     private LocationClient mLocationClient;
 
     @Override
@@ -120,6 +134,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mLocationClient.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the screen lost focus must not arm the exit for a press made after it
+        // comes back, so the next back press starts over with the hint.
+        mExitTime = NO_PENDING_EXIT;
     }
 
     @Override
@@ -153,21 +175,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-
-            // Example: presses at 10,000 ms and 11,500 ms are 1,500 apart, so the second press
-            // exits. If the second press came at 12,500 ms, the 2,500 gap would show the hint
-            // again and restart the timer.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // Holding back delivers repeated key-down events. They are consumed without acting, so
+            // only a fresh press can show the hint or confirm the exit.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Example: presses at 10,000 ms and 11,500 ms of elapsed time are 1,500 apart, so the
+            // second press exits. If the second press came at 12,500 ms, the 2,500 gap would show
+            // the hint again and restart the timer. A first press always shows the hint, however
+            // small the elapsed time still is.
+            long now = SystemClock.elapsedRealtime();
+            if (isExitConfirmed(now)) {
+                mExitTime = NO_PENDING_EXIT;
+                ActivityManagerlist.getInstance().AppExit(HomeActivity.this);
+            } else {
                 showToast("再按一次退出程序");
-                mExitTime = System.currentTimeMillis();
-            } else {
-
-                ActivityManagerlist.getInstance().AppExit(HomeActivity.this);
+                mExitTime = now;
             }
             // Back is consumed in both branches, so the default finish never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns whether a back press at the given elapsed time confirms a hint that is still pending,
+     * that is, one shown no more than EXIT_CONFIRM_WINDOW_MS earlier.
+     */
+    private boolean isExitConfirmed(long now) {
+        if (mExitTime == NO_PENDING_EXIT) {
+            return false;
+        }
+        long elapsed = now - mExitTime;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
 }
